When a push arrives and the follow-up fetch fails (no network, server error) or the server returns no record or news item for the id, the push is dropped silently. The user never learns that anything was sent, although the push itself carried a readable message. Instead, a plain notification with the push's own message text should be shown in those cases. It should use the same title as record notifications, and tapping it should open the app. Pushes without any message text should still post nothing, and successful fetches should behave exactly as today.

Today a data push is only half of what the user sees. onHandleIntent reads message, msgType and msgId from the extras and starts a Volley fetch: a POST to ReadNotification for type "1", a GET of /api/news/get/ plus the id for type "2". Only the success listeners ever post a notification. Every other outcome ends in done.countDown() and nothing else. That includes both error listeners, the empty-list branch of readMobileNotification and the empty-or-null branch of getNewsFeedDetail. The push text held in msg is simply thrown away.

That is a real gap for this service's job. The message text is already on the device when the fetch starts. A flaky connection or a briefly failing endpoint is exactly when a fetch fails, and then the user gets nothing at all. A notification carrying just the text is far better than silence, and the pieces for it are already here. msg is set before any fetch starts. The record notification already shows msg as both its short and its expanded body.

So I want a fallback notification that is posted from those four failure points. It has the same look as the record notification: the Constant.title or "MHTCRM" title, msg as the text with a BigTextStyle, auto-cancel and the default notification sound. The title choice currently sits inline in sendNotification as a small if/else on Constant.title. I move it into a private helper that both notifications use, so the two can never drift apart. sendNotification then keeps its behaviour exactly and only obtains its title differently.

The tap action needs thought. The other notifications open LandingDetailsActivity with an id, subject, body, post date and thumbnail. In the fallback case I have none of those. I only have msgId, and for a failed or empty fetch that id either pointed at nothing or could not be resolved. Opening the details screen with an id and empty fields would probably show a broken page. I open the app's launch activity instead, through getPackageManager().getLaunchIntentForPackage(getPackageName()). That call returns null when the package has no launcher activity. In that case I post the notification without a content intent rather than failing.

For that PendingIntent I use PendingIntent.FLAG_UPDATE_CURRENT. The launch intent has a different component from the LandingDetailsActivity intents, so request code 0 does not collide with theirs. The launch intent carries no extras either, so reusing an existing PendingIntent is harmless. I leave the existing getActivity calls with their request code and flags alone. This task is about pushes that currently show nothing, not about the ones that already work.

The fallback must not post anything when the push had no text. The extras default message to the empty string, so an empty msg is the case to guard against. A notification with a title and no text says nothing useful. So the fallback returns early when msg is null or empty, and such pushes keep behaving as they do now.

The latch stays with the callers. sendNotification does not count down; readMobileNotification's listener does that after calling it. The fallback follows the same rule. Each of the four call sites invokes the fallback and then counts down, so onHandleIntent still waits for exactly one count per started fetch. The call has to come before countDown. Otherwise the worker thread could release the wake lock while the notification is still being built on the main thread. Like the other notifications, the fallback assigns mNotificationManager itself and replaces notificationId with a fresh random value after posting. A later push then adds its own notification instead of replacing this one.

I considered putting the fallback in onHandleIntent after the await, keyed on whether anything was posted. That would also cover the 60-second timeout. But the Volley callbacks run on the main thread and can still arrive after the wait gives up. I would then need a shared flag, set from two threads, to keep a late success from posting a second notification for the same push. Calling the fallback from the places that already know the fetch failed is simpler and cannot duplicate. A timeout therefore still posts nothing, as today, and I say so nowhere in the comments as if it were covered.

In sendBroadcastNotification, a failed thumbnail load already degrades to the plain-text news notification, so that path does not need the fallback. The fallback only applies when there is no news item at all. The found-item branch of getNewsFeedDetail is unchanged, and so is its comment saying a found item leaves the count-down to sendBroadcastNotification.

Several comments become false and must be mended. The header comment says the response callbacks build and post the notification, and the class javadoc says the notification is posted when the response arrives. Both should mention the fallback. The javadoc of getNewsFeedDetail says an unknown id comes back with no data and posts nothing. The comment in readMobileNotification says an empty list posts nothing but still releases the wait. The msg field's javadoc lists its uses and needs the fallback body added. The comment in the news error listener about counting down regardless also gets a sentence about the fallback.

Take a concrete push: msgType "2", msgId "42", message "New circular". Suppose the GET to a path ending in /api/news/get/42 fails with a server error. Today the error listener logs the body, counts down, and the user sees nothing. With the change, the listener also posts a notification titled Constant.title, or "MHTCRM" when that is empty, with the text "New circular". Tapping it opens the app's main screen. The same holds when networkResponse is null on a timeout-style error: the NullPointerException is caught as before and the fallback still runs.

Second case: msgType "1", msgId "7", message "Please review". Suppose ReadNotification answers with an empty data list. Today nothing is posted. Now a notification with title "MHTCRM" (given an empty Constant.title) and text "Please review" appears. If instead the list holds a record, sendNotification runs exactly as before, and no fallback is posted. The fallback only replaces silence.

A test should pin these cases down. A failed or empty fetch with a non-empty message posts exactly one notification whose text is the message. A failed fetch with an empty message posts none. A successful record or news fetch posts its usual notification and no extra one. With Robolectric the service can be built as it already is for the push tests. The shadow notification manager can then be inspected after driving the listeners. The title helper should also be checked for both an empty and a non-empty Constant.title.

Nothing in the request bodies, URLs, extras keys or the intents sent to LandingDetailsActivity changes. The server protocol and the receiver's wake-lock handling stay as they are. Building the service through Robolectric keeps working, since no constructor or public member changes.

@@ -3,7 +3,9 @@
  * item's id, subject, body, post date and thumbnail. onHandleIntent reads the message text,
  * msgType and msgId from the extras. Type "1" POSTs the user and item ids to the ReadNotification
  * endpoint, and type "2" GETs one news item, both through the shared Volley queue. The response
- * callbacks build and post the notification, taking the text from the msg field set earlier. A
+ * callbacks build and post the notification, taking the text from the msg field set earlier. When
+ * the fetch fails or finds nothing, a plain notification with the push's own text is posted
+ * instead, so the push is not dropped silently. A
  * CountDownLatch shared by these methods lets the worker thread wait up to sixty seconds for the
  * fetch to end before it releases the wake lock.
  */
@@ -56,7 +58,8 @@
 /**
  * Receives GCM pushes and turns them into notifications. msgType "1" fetches a notification record
  * and msgType "2" fetches a news item. The data is fetched over Volley, and the notification is
- * posted when the response arrives; each push is handled to its end before the next.
+ * posted when the response arrives, or as a plain text notification with the push's message when
+ * the fetch fails or returns nothing; each push is handled to its end before the next.
  */
 public class GcmIntentService extends IntentService {
 	/**
@@ -70,8 +73,9 @@
 			.getRequestQueue();
 
 	/**
-	 * Message text from the push, used as the body of record notifications and as the title of
-	 * news notifications; the callbacks read it later, so it must be set before a fetch starts.
+	 * Message text from the push, used as the body of record and fallback notifications and as the
+	 * title of news notifications; the callbacks read it later, so it must be set before a fetch
+	 * starts.
 	 */
 	private String msg;
 	/**
@@ -154,12 +158,7 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				getBaseContext(), 0, in, Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		String title;
-		if (!"".equals(Constant.title)) {
-			title = Constant.title;
-		} else {
-			title = "MHTCRM";
-		}
+		String title = getNotificationTitle();
 
 		Uri alarmSound = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -173,6 +172,55 @@
 				.setContentText(msg);
 
 		mBuilder.setContentIntent(contentIntent);
+		mNotificationManager.notify(notificationId, mBuilder.build());
+		notificationId = UUID.randomUUID().hashCode();
+	}
+
+	/**
+	 * Title shared by record and fallback notifications: Constant.title, or "MHTCRM" when that is
+	 * empty.
+	 */
+	private String getNotificationTitle() {
+		if (!"".equals(Constant.title)) {
+			return Constant.title;
+		}
+		return "MHTCRM";
+	}
+
+	/**
+	 * Posts a plain notification with the push's message text when the item behind the push could
+	 * not be fetched or was not found, so the push is not dropped silently. Tapping it opens the
+	 * app's launch screen, since there is no item to show. Nothing is posted when the push carried
+	 * no text. Like sendNotification, it leaves the latch to its caller.
+	 */
+	private void sendFallbackNotification() {
+		if (msg == null || msg.isEmpty()) {
+			return;
+		}
+		mNotificationManager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Uri alarmSound = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(getNotificationTitle())
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+				.setAutoCancel(true).setSound(alarmSound)
+				.setContentText(msg);
+
+		// getLaunchIntentForPackage returns null when the app has no launcher activity; the
+		// notification is then posted without a tap action.
+		Intent launch = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		if (launch != null) {
+			PendingIntent contentIntent = PendingIntent.getActivity(
+					getBaseContext(), 0, launch,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			mBuilder.setContentIntent(contentIntent);
+		}
 		mNotificationManager.notify(notificationId, mBuilder.build());
 		notificationId = UUID.randomUUID().hashCode();
 	}
@@ -283,11 +331,13 @@
 					public void onResponse(NotificationOutputModel response) {
 						Log.d("response", response.toString());
 
-						// Only the first record is shown; an empty list posts nothing but still
-						// releases the wait.
+						// Only the first record is shown; an empty list falls back to the push's
+						// own text. Either way the wait is released.
 						if (!response.data.isEmpty()) {
 
 							sendNotification(response.data.get(0));
+						} else {
+							sendFallbackNotification();
 						}
 						done.countDown();
 					}
@@ -310,6 +360,8 @@
 							e.printStackTrace();
 
 						}
+						// The record could not be read, so the push's own text is shown instead.
+						sendFallbackNotification();
 						done.countDown();
 					}
 				});
@@ -320,8 +372,8 @@
 	}
 
 	/**
-	 * GETs one news item by appending the id to the path. An unknown id comes back with no data and
-	 * posts nothing.
+	 * GETs one news item by appending the id to the path. An unknown id comes back with no data, and
+	 * like a failed request it posts a plain notification with the push's text instead.
 	 */
 	public void getNewsFeedDetail(String id) {
 		// A found item leaves the count-down to sendBroadcastNotification, while an empty or null
@@ -342,6 +394,7 @@
 						if (response.data != null && !response.data.isEmpty()) {
 							sendBroadcastNotification(response.data.get(0));
 						} else {
+							sendFallbackNotification();
 							done.countDown();
 						}
 
@@ -364,7 +417,9 @@
 							e.printStackTrace();
 
 						}
-						// Counted down whether or not the error body could be read.
+						// The push's own text is shown instead, and the latch is counted down
+						// whether or not the error body could be read.
+						sendFallbackNotification();
 						done.countDown();
 					}
 				});
